When buying a promo for several branch-manager numbers, the screen gives no feedback on the selection apart from enabling Next. The user cannot see how many numbers are ticked or how much data the purchase will cover in total. That only becomes clear on the payment screen, which makes mistakes easy when the list is long. The screen should keep a visible running count of the selected numbers. Where the promo's amount is known, it should also show the combined data. With nothing selected, the screen should look exactly as it does today.

Today each tap on a branch reaches selectedBranchManager. That method passes the tapped entry to presenter.handleMSISDNList, which toggles it in the selection and returns the selection's size. The only thing done with that number is the enabled state of btnNext: on when the size is above zero, off when it drops back to zero. The count itself is thrown away. Nothing on the screen tells the user how many numbers are picked. Ticking three numbers looks the same as ticking one, apart from the row highlighting the adapter probably does.

The activity already holds what a useful summary needs. In instantiateUI the promo's per-number amount is worked out as mPromoData.getAlloc() plus getFreeAlloc(), converted with intValue into the local alloc. That value only feeds the tempAlloc string in the promo details. If the sum throws, for example because one of the values is missing, the catch leaves tempAlloc as the plain alloc text. There is also a tvExtraNote field that this class never touches, which makes it a natural place for a summary line without adding views. Its text and visibility come from the layout.

My plan is to keep the per-number amount in a field, perNumberAlloc. It is set inside the same try block, right after alloc is computed. It starts at -1, and because the assignment comes after the addition, it stays -1 whenever the sum throws. That gives me a clear way to tell a known amount from an unknown one. When it is unknown I show only the count, never a made-up total. The comment above the try block gets a clause saying that no per-number total is recorded in that case, so it stays accurate.

Next, before presenter.checkChildrenCount loads the list, instantiateUI records three things into fields: the layout's text of btnNext, and the text and visibility of tvExtraNote. These are the base state the summary is added to and later restored from. Each is captured only while its field is still null. If instantiateUI ever runs a second time after a selection, it will not mistake the decorated text for the original. The capture happens before the list exists, so no tap can have changed those views yet.

selectedBranchManager keeps calling handleMSISDNList exactly once, now storing the result in a local. Enabling and disabling Next works exactly as before, on the same condition. Afterwards the method calls a new private helper, updateSelectionSummary, with that count. The comment in the method is extended to mention the summary.

The helper does nothing while the base texts are unrecorded. In practice that cannot happen, since taps only arrive once the list is shown, but it keeps the helper harmless. For a count of zero or less it puts back the stored Next text, the stored note text and the stored visibility. Unselecting the last number therefore returns the screen to exactly its layout state. For a positive count, Next reads as the base label followed by the count in brackets. The note gets a summary line: the count in bold with "number" or "numbers" chosen by the count, then "selected". When perNumberAlloc is not negative, the line continues with the product of perNumberAlloc and the count, followed by mPromoData.getAllocUom(), in bold and then "in total". The note is made visible while a selection exists, because the layout may well ship it hidden.

To build the note I use a SpannableStringBuilder seeded with the stored base text. I append a newline only if that text is non-empty, then append the summary run through the project's TextUtils.getHtmlSpannedText. That is the same helper instantiateUI uses for the bold parts of the promo details. Going through a SpannableStringBuilder rather than string concatenation keeps any styling the layout puts on the original note. Concatenating would flatten that styling into plain text. I need two new imports: android.text.SpannableStringBuilder, and android.view.View for the visibility constant. The framework's own android.text.TextUtils would clash with the project class imported under the same simple name, so I stay clear of it.

I considered writing the count into tvHeader instead. The header probably carries the screen title, though, and overwriting it would lose that. I also considered showing the count as a Toast on every tap, but that is noisy and leaves nothing on screen to check before pressing Next. Changing the adapter to draw a counter is outside this class and not needed, since the count already comes back from the presenter. I also avoid presenter.getMsisdnNumbers() for the count. As the comments in goToActivity point out, every call to it saves the list to AccessTokenPrefs, and I do not want a display refresh to cause that side effect.

Concrete case: a promo with alloc 2, freeAlloc 1 and allocUom "GB", and a Next button laid out as "NEXT". Today, after ticking three numbers, the details line still says the promo is 3GB and Next is enabled, with no other change. With the new lines perNumberAlloc is 3. After the third tap Next reads "NEXT (3)" and the note shows "3 numbers selected, 9GB in total", with the count and the total in bold. Unticking two of them gives "NEXT (1)" and "1 number selected, 3GB in total". Unticking the last one disables Next as today and restores "NEXT" and the original note.

Second case: freeAlloc is missing, so the addition throws. tempAlloc stays as the plain alloc text, exactly as now, and perNumberAlloc stays -1. Two selections then give "NEXT (2)" and a note reading "2 numbers selected" with no total. The screen never multiplies a figure it failed to compute.

Other edge cases. The product of perNumberAlloc and the count is an int, and with data allocations times a list of branch numbers it is nowhere near overflow. If getAllocUom() returns null, the total would show "null" after the number. That matches what the existing details line already prints in the same situation, so I do not add special handling. The Next label is turned into a plain string when the count is appended. Any span on a button label is lost while a selection exists, but the stored original is put back unchanged when the count returns to zero.

Nothing that other classes rely on changes. goToActivity still reads the selection from the presenter, builds the same Intent with the same PROMO_DATA, MULTI_MODE and MSISDN_LIST extras, and uses the same branch conditions. The clickNext and goBack entry points used by the generated view binding keep their signatures. showBranchManagerList, onStop, showHideLoading and the public constants are unaffected. Only the button text and the note's text and visibility change on screen, and only while at least one number is selected.

A test should pin down several things. After instantiateUI with no taps, Next and the note match their layout state. Toggling entries so that handleMSISDNList returns 3, then 1, then 0 produces "(3)", then "(1)", then the original label, with the note following the same pattern and its visibility restored at zero. When the promo's freeAlloc is absent, the summary has no total. When the layout's note is empty, the summary line does not start with a newline.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -86,6 +88,18 @@
      */
     private RippleProgressDialog loading;
     private Gson mGson = new Gson();
+    /**
+     * Per-number allocation (alloc plus freeAlloc) worked out in instantiateUI, or -1 when that
+     * sum could not be computed; used for the running total in the selection summary.
+     */
+    private int perNumberAlloc = -1;
+    /**
+     * Next button text and extra note (text and visibility) as the layout gives them, recorded in
+     * instantiateUI so the selection summary can be added to them and taken off again.
+     */
+    private CharSequence baseNextLabel;
+    private CharSequence baseExtraNote;
+    private int baseExtraNoteVisibility = View.VISIBLE;
 
     @Override
     public void showBranchManagerList(ArrayList<MultipleAccountsBranchManagerListResponse.Results> results) {
@@ -177,12 +191,13 @@
         AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
         // Starts with the plain alloc text. The try block then replaces it with the int value of
         // alloc plus freeAlloc; for example, alloc 2 and freeAlloc 1 give "3". If the sum throws,
-        // the plain alloc text is kept.
+        // the plain alloc text is kept and no per-number total is recorded for the summary.
         String tempAlloc = String.valueOf(mPromoData.getAlloc());
         tempAlloc = tempAlloc + "";
         try {
             alloc = mPromoData.getAlloc().add(mPromoData.getFreeAlloc()).intValue();
             tempAlloc = alloc + "";
+            perNumberAlloc = alloc;
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -200,6 +215,16 @@
                                 mPromoData.getValidityUom() + tackonMsg))
         );
 
+        // Remembers the texts the layout gives Next and the extra note before any selection, so
+        // the selection summary can be added to them and restored when nothing is selected.
+        if (null == baseNextLabel) {
+            baseNextLabel = btnNext.getText();
+        }
+        if (null == baseExtraNote) {
+            baseExtraNote = tvExtraNote.getText();
+            baseExtraNoteVisibility = tvExtraNote.getVisibility();
+        }
+
         // Loads the cached branch managers. The presenter answers by calling showBranchManagerList
         // and then showHideLoading(false) on this view.
         presenter.checkChildrenCount(getApplication());
@@ -222,12 +247,14 @@
     public void selectedBranchManager(MultipleAccountsBranchManagerListResponse.Results results) {
         // The presenter toggles the tapped branch and returns the size of the selection. Next is
         // therefore enabled while one or more numbers are selected and disabled when the last one
-        // is unselected.
-        if (presenter.handleMSISDNList(results) > 0) {
+        // is unselected. The same size drives the selection summary on Next and the extra note.
+        int selectedCount = presenter.handleMSISDNList(results);
+        if (selectedCount > 0) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
         }
+        updateSelectionSummary(selectedCount);
     }
 
     public void clickNext() {
@@ -291,4 +318,34 @@
             }
         }
     }
+
+    /**
+     * Shows how many numbers are currently selected: the count is appended to the Next button
+     * text, and a summary line, with the combined data when the per-number amount is known, is
+     * added under the extra note. With nothing selected both go back to their layout state.
+     */
+    private void updateSelectionSummary(int selectedCount) {
+        if (null == baseNextLabel || null == baseExtraNote) {
+            return;
+        }
+        if (selectedCount <= 0) {
+            btnNext.setText(baseNextLabel);
+            tvExtraNote.setText(baseExtraNote);
+            tvExtraNote.setVisibility(baseExtraNoteVisibility);
+            return;
+        }
+        btnNext.setText(baseNextLabel + " (" + selectedCount + ")");
+
+        String summary = "<b>" + selectedCount + (selectedCount == 1 ? " number" : " numbers") + "</b> selected";
+        if (perNumberAlloc >= 0) {
+            summary = summary + ", <b>" + (perNumberAlloc * selectedCount) + mPromoData.getAllocUom() + "</b> in total";
+        }
+        SpannableStringBuilder note = new SpannableStringBuilder(baseExtraNote);
+        if (note.length() > 0) {
+            note.append("\n");
+        }
+        note.append(TextUtils.getHtmlSpannedText(summary));
+        tvExtraNote.setText(note);
+        tvExtraNote.setVisibility(View.VISIBLE);
+    }
 }
